The grab list in the dragon config checks each entry, but when an entry fails the check nothing says so. A server owner who types "cow" instead of "minecraft:cow", or puts a number or an empty string in the list, gets no line in the log that names the bad entry or explains why it was refused. They only see dragons failing to grab what they expected. Rejected grab-list entries should produce one clear warning each, giving the offending value, the reason, and the expected format. What counts as a valid entry must not change.

Today `GRABBABLE_ENTITIES` is defined with `defineListAllowEmpty`, and its element validator is an inline lambda: `obj -> obj instanceof String s && s.contains(":")`. That is a plain predicate. A value that fails it just returns false. The config loader then probably corrects the stored value in its own way, but nothing tells the person who edited the file which entry was at fault. Because the predicate folds several different failures into one false, even a maintainer reading the code cannot tell from a failure which one happened. The failures are a null, a non-string (a TOML number or boolean, for instance), a blank string, and a string without a namespace.

The symptom for a user is far from the cause. The grab check in the flying dragon base class reads `GRABBABLE_ENTITIES.get()`. If an entry was refused, that list simply lacks the entity, and the dragon quietly does not pick it up. A warning at the moment of rejection ties the symptom back to the config line.

I want the decision itself unchanged. The new validator must accept exactly the inputs the lambda accepts and reject exactly the ones it rejects. So the first thing it does is the same test, `obj instanceof String s && s.contains(":")`, returning true at once. Only the rejection path gains anything. Tests elsewhere set the list to `List.of("dragonsofberk:eel")`, `List.of("minecraft:cow")` and `List.of()` through `set`, and all of those stay valid. The empty list is still allowed by `defineListAllowEmpty`, which I am not touching.

I replace the lambda with a method reference to a private static helper, `isValidGrabbableEntry(Object)`. The call site stays small, and the reason classification gets room to be readable. The helper works out a reason in a fixed order. Null comes first, so that `getClass()` is never called on null. Then a non-string, named by its simple class name. Then a blank string. Otherwise the string lacks the ':' separator. It then logs one warning. The warning quotes the value and the section, states the reason, and points at the `modid:entity_name` form the spec's own comment already recommends.

For logging I use `java.util.logging.Logger` from the standard library, obtained by the class name. The file uses nothing else for output, and this adds no dependency beyond the JDK. I considered logging the whole list once after loading. That would need a hook into config events, which this class does not own. The per-element validator is the one place here that sees each bad value as it is judged.

One edge case matters. The loader can run the element validator more than once for the same value, for example once to check whether the list is correct and again while correcting it. A naive warning would then repeat. I keep a concurrent set of entries already reported, built with `ConcurrentHashMap.newKeySet()` because loading may happen off the main thread. I log only when `add` returns true. The key combines the reason and `String.valueOf(obj)`, so the integer 5 and the string "5" are not merged. The side effect is that an entry reported once in a session is not reported again if it reappears after a reload. That seems an acceptable price for not flooding the log.

Declaration order matters in a class whose fields are all set up in a static initializer. I place the logger and the reported set right after `BUILDER` and before the static block, so they exist before the static block runs. The validator itself only runs later, when the file is loaded. The defaults in the list all contain ':', so building `SPEC` never triggers a warning.

Two examples. With "minecraft:cow" in the file, the old lambda returns true and the new helper returns true on its first test, with no log line. With "cow", the old lambda returns false in silence. The new helper also returns false, and logs once: "Rejected grabbable_entities entry 'cow' in grab_mechanic: entry has no namespace separator ':'. Use a registry name such as 'minecraft:cow' or 'modid:entity_name'." With the number 5 in the list, the reason reads "entry is a Integer, not a string".

Comments need to stay truthful. The header describing the config gains a sentence saying rejected grab entries are logged. The comment above `GRABBABLE_ENTITIES` says "cow" fails, and I extend it to say the failure is now reported. The inline "Validator:" comment goes with the lambda it described. Nothing about keys, defaults, section nesting, or the two toothless skin booleans changes, so the registered file keeps its layout.

A test should call the validator through the spec with "minecraft:cow", "cow", "", null and an Integer. It should check that the first returns true and the rest false, exactly as before. It should also check that each rejected value is logged once even when validated twice, with a handler attached to the class logger.

@@ -3,11 +3,15 @@
  * of entity type ids dragons can grab, and a "toothless_skin" section with two booleans that gate
  * the rename skin for operators and for regular players. Every value is defined on the shared
  * BUILDER between balanced push and pop calls, and SPEC is built last so it captures all of them.
- * ModConfigs registers SPEC as the common "dragonsofberk-config.toml" file.
+ * ModConfigs registers SPEC as the common "dragonsofberk-config.toml" file. Grab list entries the
+ * validator rejects are reported once each as a warning naming the value and the reason.
  */
 package com.Norrinex.dragonsofberk.config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +21,14 @@
      * before build(), so new entries must be added before the final build call.
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    private static final Logger LOGGER = Logger.getLogger(DragonsofBerkConfig.class.getName());
+
+    /**
+     * Rejected grab list entries already warned about, so a value the loader validates more than
+     * once is only reported once.
+     */
+    private static final Set<String> REPORTED_INVALID_ENTRIES = ConcurrentHashMap.newKeySet();
 
     public static final ModConfigSpec SPEC;
 
@@ -33,7 +45,7 @@
         BUILDER.push("grab_mechanic");
 
         // An empty list is accepted, and the validator checks each element on its own:
-        // "minecraft:cow" passes, while "cow" fails because it has no ':'.
+        // "minecraft:cow" passes, while "cow" fails because it has no ':' and is logged as a warning.
         GRABBABLE_ENTITIES = BUILDER
                 .comment(
                         "List of entity type IDs that dragons can grab.",
@@ -60,8 +72,7 @@
                                 "minecraft:wandering_trader",
                                 "minecraft:snow_golem"
                         ),
-                        // Validator: each element must be a string containing ':'
-                        obj -> obj instanceof String s && s.contains(":"));
+                        DragonsofBerkConfig::isValidGrabbableEntry);
 
         // Closes "grab_mechanic"; without this pop the skin keys below would nest inside it.
         BUILDER.pop();
@@ -90,4 +101,32 @@
         // Must stay after the last pop so every section is closed before the spec is frozen.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element validator for grabbable_entities: each element must be a string containing ':'.
+     * Rejected elements are warned about once, with the reason, so a typo in the file is traceable.
+     */
+    private static boolean isValidGrabbableEntry(Object obj) {
+        if (obj instanceof String s && s.contains(":")) {
+            return true;
+        }
+
+        String reason;
+        if (obj == null) {
+            reason = "entry is null";
+        } else if (!(obj instanceof String)) {
+            reason = "entry is a " + obj.getClass().getSimpleName() + ", not a string";
+        } else if (((String) obj).isBlank()) {
+            reason = "entry is blank";
+        } else {
+            reason = "entry has no namespace separator ':'";
+        }
+
+        String value = String.valueOf(obj);
+        if (REPORTED_INVALID_ENTRIES.add(reason + "|" + value)) {
+            LOGGER.warning("Rejected grabbable_entities entry '" + value + "' in grab_mechanic: " + reason
+                    + ". Use a registry name such as 'minecraft:cow' or 'modid:entity_name'.");
+        }
+        return false;
+    }
 }
